When compressing or decompressing a file fails right at the start, for example because the source to decompress is not gzip data, the underlying file stays open. Failed calls must release every file they opened, so repeated bad inputs cannot exhaust file descriptors. Exceptions and results stay the same.

Both file methods build the raw file stream inside the argument of the gzip constructor, and only the gzip stream gets a variable. That works once the constructor has returned, because closing the wrapper closes what it wraps. But GZIPInputStream reads the header in its constructor, and GZIPOutputStream writes one there. If either throws, the assignment never happens, the gzip variable is still null in finally, and nothing refers to the file stream that has just been opened.

The decompressing side is the easy one to hit. Take a source holding the five bytes of "hello": FileInputStream opens, the header check throws ZipException, finally sees two nulls, and the descriptor stays open until the garbage collector gets to it. An empty source does the same with EOFException. With the file stream in its own variable, both inputs throw the same exceptions, but finally closes the open stream. On the compressing side it takes a failed header write, such as a full disk, so it is rarer, but the flaw is identical.

I give each raw stream a local and close it quietly after its gzip wrapper. On the normal path that closes it twice, which is harmless for file streams. The wrapper has to go first, since closing GZIPOutputStream may still write to the file. Try-with-resources would be shorter, but it would let close errors through where these methods swallow them, and it may not suit every Android level the app supports. The comment saying the target stream has no variable stops being true, so it has to be rewritten.

The opening order must stay as it is: when decompressing, the target is opened only after the gzip header has been accepted, so a bad source does not truncate an existing target. A test should pin that down along with the exception type for non-gzip and empty sources. The leak itself can be checked by counting the process's open descriptors across many failing calls.

@@ -89,17 +89,20 @@
 		// opened.
 		Preconditions.checkArgument(source.exists());
 		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		GZIPOutputStream gzipOutputStream = null;
 		try {
 			inputStream = new FileInputStream(source);
-			// This file stream has no variable of its own; closing the gzip stream in finally
-			// closes it too.
-			gzipOutputStream = new GZIPOutputStream(new FileOutputStream(target));
+			// The gzip constructor writes the header and can throw. The file stream has its own
+			// variable so that finally can close it even then.
+			outputStream = new FileOutputStream(target);
+			gzipOutputStream = new GZIPOutputStream(outputStream);
 			StreamUtils.copy(inputStream, gzipOutputStream);
 			gzipOutputStream.finish();
 			gzipOutputStream.flush();
 		} finally {
 			IoUtils.closeQuietly(gzipOutputStream);
+			IoUtils.closeQuietly(outputStream);
 			IoUtils.closeQuietly(inputStream);
 		}
 	}
@@ -114,17 +117,21 @@
 	 * @exception IOException
 	 */
 	public static void decompressFile(File source, File target) throws IOException {
+		FileInputStream inputStream = null;
 		GZIPInputStream gzipInputStream = null;
 		FileOutputStream outputStream = null;
 		try {
 			// Unlike compressFile, nothing checks the source first, so a missing file makes
 			// FileInputStream throw FileNotFoundException.
-			gzipInputStream = new GZIPInputStream(new FileInputStream(source));
+			inputStream = new FileInputStream(source);
+			// Throws if the source is not gzip; finally then closes the file stream directly.
+			gzipInputStream = new GZIPInputStream(inputStream);
 			outputStream = new FileOutputStream(target);
 			StreamUtils.copy(gzipInputStream, outputStream);
 			outputStream.flush();
 		} finally {
 			IoUtils.closeQuietly(gzipInputStream);
+			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(outputStream);
 		}
 	}
